The member picker only lets people tick rows one at a time. With a long contact list, selecting everyone, or everyone matching a search, means tapping each checkbox. The adapter should offer a way to tick or untick every row currently shown at once. Under an active name filter it should affect only the matching rows, keep ticks on hidden members, and never add the same member twice.

Today the adapter only learns about selections through the per-row checkbox listener in getView. Ticking a box adds that row's Member to the static selectedItems list, and unticking calls removeselectedItem. Whether a row shows as ticked is decided by a loop inside getView. It compares name and phone with == against every entry in selectedItems. Nothing outside getView can ask whether a member is selected, and nothing can change the selection for many rows at once. A screen that wants a "select all" control has to reach into selectedItems itself and repeat the == matching rules.

I want one public method that ticks or unticks everything in persons, the list currently shown. Because publishResults replaces persons with the filtered list, acting on persons naturally limits the operation to what the user sees. Ticks on members hidden by the filter remain in selectedItems. To avoid duplicates when ticking, the method has to know whether a member is already selected. That is the same test getView already does, so I pull that loop into an isSelected helper and let getView call it. The helper returns as soon as it finds a match instead of scanning the rest. I move the comment about == matching and filtered copies onto the helper, since the reasoning now lives there. Unticking reuses removeselectedItem so the removal rules stay identical to a manual untick. After changing the list I call notifyDataSetChanged so the rows redraw with the new checkbox states. Since getView attaches the listener after restoring the checked state, redrawing does not fire extra adds.

I could instead add a plain "clear everything" method that empties selectedItems. That would throw away ticks on members hidden by a filter, which contradicts how the adapter deliberately keeps ticks across filtering. Acting on persons is the more consistent choice. Working from positions is no better: selectedItemsPositions is never filled by this class.

Consider the example of two members, Ahmad and Sara. The filter "AHM" is active, so persons holds one fresh Member copy built from Ahmad's name and phone. Today the only way to select him is tapping the box, and selectedItems ends at size 1. With the new method, ticking all adds that copy and selectedItems has size 1. After the filter is cleared, the original Ahmad row still shows as ticked because the copy shares the same String objects. Ticking all again in the unfiltered list adds only Sara, giving size 2 rather than 3. If Ahmad and Sara are both ticked and the "AHM" filter is active, unticking all removes only Ahmad, and Sara stays in the list.

A test should pin down three cases: ticking all twice does not grow selectedItems beyond the number of shown members; ticking all under a filter leaves hidden members untouched; and unticking all under a filter removes only the matching members. The existing checks on selectedItems sizes and on getFilter().filter("AHM") still hold, because the manual checkbox path is unchanged apart from using the helper.

@@ -90,13 +90,7 @@
             iv.setImageResource(R.drawable.profileimg);
         }
 
-        boolean found=false;
-        for(int i=0;i<selectedItems.size();i++)  {
-            // Matching uses ==, and filtered copies are built from the same name and phone String
-            // objects, so a ticked member still shows as ticked in the filtered list.
-            if (selectedItems.get(i).getName() == person.getName() && selectedItems.get(i).getPhone() == person.getPhone())
-                found=true;
-        }
+        boolean found=isSelected(person);
 
 
         if (found) {
@@ -193,4 +187,32 @@
         }
         return selectedObjPos;
     }
+    /**
+     * True when selectedItems holds an entry whose name and phone are the same objects as the
+     * member's. Matching uses ==, and filtered copies are built from the same name and phone
+     * String objects, so a ticked member still counts as ticked in the filtered list.
+     */
+    public boolean isSelected(Member person) {
+        for (int i = 0; i < selectedItems.size(); i++) {
+            if (selectedItems.get(i).getName() == person.getName() && selectedItems.get(i).getPhone() == person.getPhone())
+                return true;
+        }
+        return false;
+    }
+    /**
+     * Ticks or unticks every member currently shown. Under a filter only the matching rows
+     * change and ticks of hidden members are kept; ticking never adds a member twice.
+     */
+    public void setAllChecked(boolean checked) {
+        for (int i = 0; i < persons.size(); i++) {
+            Member person = persons.get(i);
+            if (checked) {
+                if (!isSelected(person))
+                    selectedItems.add(person);
+            } else {
+                removeselectedItem(selectedItems, person);
+            }
+        }
+        notifyDataSetChanged();
+    }
 }
